A post in the feed can be put into a state no post can have. Its like type can be set to a number that means neither liked, not liked nor welcomed, and its like and comment counts can be set below zero, so a screen could offer "-1" as a total. Updating a post in place should always leave it valid: an unknown like type leaves the current one as it was, and a count below zero is kept as zero. Valid values must behave exactly as they do today, and a bad value must not raise an error.

The three setters here are plain assignments. setLikeType stores whatever int it is given, and its own comment admits that nothing checks the value, even though it names 1, 2 and 3 as the only codes. setTotalLike and setTotalComments do the same with their counts. The cause of the problem is that simple: the class knows what a valid post looks like, but its mutators don't hold to it.

This matters because a post is updated in place and then read back by several screens. The timeline view holder copies getLikeType() into its own field, the filter view holder starts its running like count from getTotalLike(), and the detail fragment starts its comment count from getTotalComments(). A bad value written once is therefore picked up by the next screen that shows the post. The likely way to get one is arithmetic: a caller that takes one away from a count that was already stale at zero. I'm inferring that route; the setters accept the result whatever its origin.

For the like type I want an unknown code to be ignored, so the current state stays. Two other answers suggest themselves. Falling back to "not liked" would turn a liked post into an unliked one because of a value that carries no such meaning. Throwing an IllegalArgumentException would be stricter, but these setters have never raised anything, and a cosmetic inconsistency in a feed row is a poor reason to risk taking the screen down. Keeping the last state invents nothing.

The counts call for a different treatment, because a negative number does carry a hint: the caller was counting down and went past the bottom. Zero is the nearest value that makes sense, so I clamp there with Math.max. Ignoring the call would be worse. If the stored like count is 5 and the caller arrives at -1, holding on to 5 shows a number the caller has clearly moved away from. There is no upper limit, since nothing in the class suggests one.

With a post whose like type is 1, setLikeType(7) stores 7 today, which matches none of the three meanings; afterwards the field is still 1. setLikeType(2) stores 2 both before and after. With a like count of 0, setTotalLike(-1) stores -1 today and will store 0, while setTotalLike(12) stores 12 in both cases. setTotalComments follows the same pattern as the like count.

I give the three codes names as private constants, so that the accepted set is spelled out where the check is made and the numbers don't reappear bare inside a switch. They stay private because callers already work with the ints, and widening the public surface isn't needed to solve this. The signatures remain as they are, so nothing that compiles against the class is affected. The comment on setLikeType has to change too, since its statement that the value goes unchecked stops being true, and the two count setters get a line each on what happens below zero.

I deliberately don't tie the like type to the like count. It's tempting to have a switch to "liked" raise the total by itself, but a caller probably sets both, one after the other, and would then count the same like twice. The setters stay independent and can be called in either order. The check also covers only values that come in through the setters. A post that is filled in some other way, for instance by a parser writing the fields directly, keeps what it was given. Whether the server ever sends something odd there still has to be checked, and it would be a separate decision.

A test should pin down that each of 1, 2 and 3 is stored, that 0, 4 and a negative number leave an earlier like type in place, and that none of these calls throws. For both counts it should cover -1 becoming 0, 0 staying 0 and a positive number passing through untouched. One more case is worth having: after a clamped call, a later valid count must still be accepted, so that the floor doesn't stick.

@@ -13,6 +13,13 @@
  * welcomed. The offer fields are set only for offers.
  */
 public class SocialData {
+
+    /**
+     * The likeType codes from the class comment. setLikeType() takes no others.
+     */
+    private static final int LIKE_TYPE_LIKED = 1;
+    private static final int LIKE_TYPE_NOT_LIKED = 2;
+    private static final int LIKE_TYPE_WELCOMED = 3;
 
     private String socialID;
     private String socialType;
@@ -85,27 +92,43 @@
     }
 
     /**
-     * One of three setters. likeType takes the codes 1, 2 or 3 from the class comment, and nothing
-     * here checks the value.
+     * One of three setters. likeType takes the codes 1, 2 or 3 from the class comment. Any other
+     * value is ignored and the post keeps the like type it has.
      */
     public void setLikeType(int likeType) {
-        this.likeType = likeType;
+        switch (likeType) {
+            case LIKE_TYPE_LIKED:
+            case LIKE_TYPE_NOT_LIKED:
+            case LIKE_TYPE_WELCOMED:
+                this.likeType = likeType;
+                break;
+            default:
+                // Not a state a post can be in, so the current one stays.
+                break;
+        }
     }
 
     public int getTotalLike() {
         return totalLike;
     }
 
+    /**
+     * A post cannot have fewer than no likes, so a count below zero is stored as 0. The like type
+     * is not touched.
+     */
     public void setTotalLike(int totalLike) {
-        this.totalLike = totalLike;
+        this.totalLike = Math.max(0, totalLike);
     }
 
     public int getTotalComments() {
         return totalComments;
     }
 
+    /**
+     * As with the likes, a count below zero is stored as 0.
+     */
     public void setTotalComments(int totalComments) {
-        this.totalComments = totalComments;
+        this.totalComments = Math.max(0, totalComments);
     }
 
     public boolean isDelete() {
